When a user switches currency in account mode, the amount and USD value can only catch up through another balance request, even if that currency's balance was already fetched. Let a screen switch to an already fetched currency immediately, and tell it when that is not possible.

The amounts for a currency are copied into okAcountBean, assetUSDT and assetModel inside the loop that handles a balance response, under the check item.ccy == mCurrency. Nothing there can be reused for a currency chosen later. If a screen sets mCurrency to another code, the three values keep describing the old currency until a matching entry passes through that loop again, which probably costs a round trip for data that okAccountList already holds.

I move the three assignments into a private applyAccountDetail and add selectCurrency, which looks up the requested code in okAccountList and applies the entry it finds. Sharing the helper keeps the two paths from drifting apart. I leave the loop itself alone, so a balance response behaves as before, including the rule that the last entry wins when two share a ccy. The new lookup uses lastOrNull to follow the same rule. Putting the copy into a setter on mCurrency would be shorter, but then every plain assignment would have side effects, and there would be no way to report a missing entry.

Suppose the fetched entries are BTC with eq "0.5" and USDC with eq "200", and BTC is current. Today, setting mCurrency to "USDC" leaves assetModel at "0.5" until the next matching response. With the new method, selectCurrency("USDC") returns true, and assetModel becomes "200" at once. selectCurrency("ETH") returns false and leaves mCurrency and the amounts on BTC, so a code is never paired with another currency's amount. The same happens when okAccountList is still null.

When isStop is true, the method also returns false, because that mode probably shows asset balances rather than account balances, and an account amount would be misleading there. OKCurrencyActivity uses this view model and has to call the method to benefit; on false it can fall back to fetching. The price is not refreshed by the switch, so the screen still has to request it. A test should pin down the found, missing, null list, duplicate and isStop cases, and check that every false result leaves the state unchanged.

@@ -59,9 +59,7 @@
                             // entries share mCurrency the last one wins; if none match, the
                             // previous values stay.
                             if (item.ccy == mCurrency){
-                                okAcountBean = item
-                                assetUSDT = item.eqUsd
-                                assetModel.value = item.eq
+                                applyAccountDetail(item)
                             }
                         }
                     }
@@ -72,6 +70,25 @@
                 }, { finished(showMsg) })
             }
         }, { finished("Requist fail") })
+    }
+
+    private fun applyAccountDetail(item: Detail) {
+        okAcountBean = item
+        assetUSDT = item.eqUsd
+        assetModel.value = item.eq
+    }
+
+    /**
+     * Switches to currency using the account entries already fetched, without a new request.
+     * Returns false and changes nothing if no entry matches or if isStop is set.
+     */
+    fun selectCurrency(currency: String): Boolean {
+        if (isStop) return false
+        // As in getOKAccountBalance, the last entry wins if two share the same ccy.
+        val item = okAccountList?.lastOrNull { it.ccy == currency } ?: return false
+        mCurrency = currency
+        applyAccountDetail(item)
+        return true
     }
 
     fun getOKAssetBalance(finished: (String) -> Unit) {
